The built-in client password policy is assembled and validated once, when the default policies are set up. If that validation ever rejects it, the failure surfaces with no word about which built-in policy was being checked or what it contained. Startup logs should identify the policy type and its element names when validation fails, and offer the same detail at a fine level while it runs. Behaviour must not otherwise change.

At the moment `build()` fills a map with nine named `PolicyElement`s, attaches it with `setElements`, and hands the finished policy to `PolicyValidator.validateForType`. Nothing is logged. This factory feeds the shared table of default policies, so it probably runs early in server startup. If the validator throws, the stack trace points into the validator and not to the default that caused it. The class has no logger at all. Someone reading the failure would have to guess that the built-in client password policy was involved and then rebuild its element set by hand.

I want two diagnostics around the validator call. The first is a FINE message before validation, plus one after it passes. It names the policy type, `PolicyType.CLIENT_PASSWORD_POLICY`, and gives the element count and the sorted element names. The second catches `RuntimeException` from `validateForType`, logs it at SEVERE with the same type and element names attached, and rethrows the same exception object. The caller therefore sees exactly what it sees today, and the log gains context. `build()` declares no checked exceptions, so the validator can only throw unchecked ones, and catching `RuntimeException` covers every case that can reach the caller this way except an `Error`. I use `java.util.logging`, which comes with the platform, rather than assume some other logging library. The FINE call sits behind `isLoggable` so the sorted copy is only made when someone has asked for it.

I log element names, not the elements themselves. I cannot rely on `PolicyElement` having a useful `toString`, and names are what tell a reader whether the map has the expected shape. For this built-in policy that shape is nine keys, since none of the nine puts repeats a key. The names go through a `TreeSet` so the order is stable and easy to compare. A `HashMap`'s own iteration order would not give that. Today's map yields nine elements, logged as [password_custom_detection, password_expiry_period, password_inbuilt_detection, password_min_length, password_number_consecutive_characters, password_requires_nonalpha, password_requires_number, password_requires_uppercase, password_reuse_period]. If a later change accidentally reused a key, the count would read 8 and one name would be missing. That is exactly the clue the map's replace-on-put behaviour otherwise hides.

Under the present lines, a validator rejection raises an exception with no context and nothing reaches the log from this class. Under the new lines the same exception still propagates unchanged, but a SEVERE record comes first, naming CLIENT_PASSWORD_POLICY and the nine names. On success the returned policy is the same object, with the same id, scope, elements and `setElements`-before-validate order. Only the optional FINE lines are new. The existing comment says the validator call is on the next line, and that stops being true once logging sits between them, so I reword it.

A test should pin down two things. When validation passes, `build()` still returns a policy whose element map has exactly the nine keys. When validation throws, the thrown exception is the validator's own instance, and a SEVERE record is published that contains the policy type.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultClientPasswordPolicyFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultClientPasswordPolicyFactory.class.getName());
 
 	public static Policy build() {
 		Policy policy = new Policy();
@@ -71,10 +76,21 @@
 		e = new PolicyElement(0L, ConfigurationDataType.NUMBER, false);
 		elements.put("password_number_consecutive_characters", e);
 		
-		// This must come before the validator call on the next line, which receives the whole
-		// policy.
+		// This must come before the validator call below, which receives the whole policy.
 		policy.setElements(elements);
-		PolicyValidator.validateForType(policy);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validating built-in policy of type " + PolicyType.CLIENT_PASSWORD_POLICY + " with "
+					+ elements.size() + " elements: " + new TreeSet<>(elements.keySet()));
+		}
+		try {
+			PolicyValidator.validateForType(policy);
+		} catch (RuntimeException ex) {
+			// Log the context and rethrow the same exception so callers see no difference.
+			LOGGER.log(Level.SEVERE, "Built-in policy of type " + PolicyType.CLIENT_PASSWORD_POLICY
+					+ " failed validation; elements: " + new TreeSet<>(elements.keySet()), ex);
+			throw ex;
+		}
+		LOGGER.fine("Built-in policy of type " + PolicyType.CLIENT_PASSWORD_POLICY + " passed validation");
 		
 		return policy;
 	}
